When a member has no exchange records, the screen shows its empty view and tapping it does nothing, so the only way to look again is to leave and come back. Tapping the empty view should load the records again from the first page, with the usual refresh spinner as feedback. Pull-to-refresh must keep working as it does today.

The only reload gesture on this screen belongs to mBinding.fresh: its onRefresh sets page to 1, calls getExchange and schedules a runnable that stops the spinner after 1000 ms. According to the comment there, onSuccess then chooses between the empty view and the list. The refresh layout is probably hidden together with the list when the empty view wins, which leaves nothing to pull. The click handler doesn't help either, because its when has a single branch, mBinding.toolbar.llBack, which finishes the activity. A record created a moment later therefore stays unseen until the screen is reopened.

I want the empty view, mBinding.llDatanull, to be a second way into the same reload. Setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so the tap has to start the request itself. Copying the three steps of onRefresh into the click branch would leave two versions to keep in step, so I move them into one private function that both gestures call. The tap goes through applyDebouncingClickListener and onDebouncingClick, as the back button does, rather than through a separate click listener.

Before reloading, the tap hides the empty view, shows the refresh layout and the list, and turns the spinner on. The alternative is to leave the empty view up until the answer arrives, but then the user gets no feedback from this code and can tap again while a request is running. Swapping first removes the tap target. It also matters on failure: the runnable still ends the spinner after 1000 ms, and the user is left with a blank list inside a visible refresh layout, where pulling is possible again. I prefer that to a view claiming there are no records when the request did not succeed.

Take a member whose first page is empty, so page is 1 and the empty view is up. Today a tap on it leaves page at 1 and sends nothing. With the new branch the same tap sends a request for page 1 with the spinner showing, and onSuccess picks the view again, so a still empty answer should bring the empty view back. For a pull after the user has scrolled to page 3, page goes to 1 and one request goes out, both now and afterwards, with the same 1000 ms limit on the spinner.

A test should pin down that tapping the empty view issues exactly one request with page 1 and makes the refresh layout visible, that the spinner is off after the delay when no response comes, and that a pull still issues one request for page 1. The back button's branch stays as it is. Nothing in the code tells the user that the empty view can be tapped; a hint would belong in the layout, and I leave that out here. MemberInfoActivity opens this screen with a plain intent and needs no change.

@@ -72,21 +72,12 @@
         //刷新
         mBinding.fresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to 1 makes onSuccess clear list and choose again between the empty
-                // view and the list.
-                page = 1
-                getExchange()
-                // Stops the spinner after 1000 ms even if no response has come; onSuccess also
-                // stops it.
-                mBinding.fresh.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (mBinding.fresh != null && mBinding.fresh.isRefreshing) {
-                            mBinding.fresh.isRefreshing = false
-                        }
-                    }
-                }, 1000)
+                reloadFirstPage()
             }
         })
+        // The refresh layout cannot be pulled while the empty view replaces it, so a tap on the
+        // empty view reloads instead.
+        applyDebouncingClickListener(mBinding.llDatanull)
         // getExchange only changes list and calls notifyDataSetChanged on this adapter, so both
         // must stay paired.
         adapter = MemberExchangeAdapter(this,list)
@@ -97,7 +88,31 @@
     override fun onDebouncingClick(view: View?) {
         when(view){
             mBinding.toolbar.llBack ->{finish()}
+            mBinding.llDatanull ->{
+                // Shown before the request so that the spinner is visible, and so that the user
+                // can still pull to refresh if the request fails.
+                mBinding.llDatanull.visibility = View.GONE
+                mBinding.fresh.visibility = View.VISIBLE
+                mBinding.rlvData.visibility = View.VISIBLE
+                mBinding.fresh.isRefreshing = true
+                reloadFirstPage()
+            }
         }
+    }
+
+    private fun reloadFirstPage() {
+        // Going back to 1 makes onSuccess clear list and choose again between the empty view and
+        // the list.
+        page = 1
+        getExchange()
+        // Stops the spinner after 1000 ms even if no response has come; onSuccess also stops it.
+        mBinding.fresh.postDelayed(object : Runnable {
+            override fun run() {
+                if (mBinding.fresh != null && mBinding.fresh.isRefreshing) {
+                    mBinding.fresh.isRefreshing = false
+                }
+            }
+        }, 1000)
     }
 
     override fun doBusiness() {
